The ranking property only hands out the raw list of cumulative race times at each checkpoint. Anyone who wants the time for a single section of the track, the time at the most recent checkpoint, or how far one vehicle is behind another has to do the index arithmetic themselves, as the result code does with its size-minus-one lookup. Race views and results would benefit from asking the property directly for section (split) times, the latest checkpoint time and the time gap to another vehicle at the furthest checkpoint both have passed.

RankingProperty keeps three things: a list of cumulative race times in checkpointTimes, the rank, and lastCheckpoint, which counts the checkpoints passed after the start. addCheckpointTime appends a time and increments lastCheckpoint, so the list grows in step with the counter. Callers read the rank, the checkpoint counter or the whole list. The result code pulls the finish time out with getCheckpointTimes().get(getCheckpointTimes().size() - 1), which is exactly the kind of index bookkeeping that belongs next to the data rather than at every caller.

The information needed for richer timing is already here. Because the list is cumulative, the time for one section of the track is the difference between two neighbouring entries, and the gap between two vehicles is the difference of their entries at the same index. Nothing derives these values today, so a race view that wants to show "+1.5 s" or a per-section breakdown would have to copy the arithmetic and get the off-by-one details right each time.

I want four read-only queries. getLastCheckpointTime returns the last list entry, the time at the most recently passed checkpoint, which is the start time while nothing has been passed and the finish time once the vehicle is done. getSplitTime(int) returns the time for one section, numbered by the checkpoint that ends it, so 1 means start to first checkpoint. getSplitTimes returns all sections in order. getGapTo(RankingProperty) returns how much later this vehicle passed the furthest checkpoint both vehicles have reached, negative if it was earlier.

For the bounds I index by the list rather than by lastCheckpoint. Index 0 is the start and index i is the i-th checkpoint after it, so valid section numbers run from 1 up to size minus one. The vehicles are created with a list holding just 0f, and every later entry goes through addCheckpointTime, so the list size is probably always lastCheckpoint plus one; indexing by the list avoids relying on that and cannot read past the end even if the two ever drift apart. A request for section 0, a negative number, or one not yet passed throws IndexOutOfBoundsException with a message naming the checkpoint, which is what a List lookup would throw anyway, only with a clearer text.

getLastCheckpointTime assumes the list is not empty. That holds for every vehicle built with the start entry, and the constructor documentation already says the list starts with the start, so I only document the behaviour instead of inventing a fallback value that could hide a wrongly built property.

For the gap I take the smaller of the two list sizes minus one as the common index. If one vehicle has passed three checkpoints and the other only one, they are compared at checkpoint 1, the last point where both have a real time. If neither has passed anything, the common index is 0 and the gap is the difference of the start times, normally 0. A null argument gets an IllegalArgumentException, phrased like the one sync already throws, since silently returning 0 would look like a dead heat.

An example: with checkpointTimes of 0, 12.5 and 27.0, the only way to get the second section today is to subtract entries by hand. With the new queries getSplitTime(2) gives 14.5, getSplitTimes gives 12.5 and 14.5, getLastCheckpointTime gives 27.0, and getSplitTime(3) throws because only two checkpoints have been passed. If another vehicle has times 0 and 11.0, getGapTo on the first vehicle compares index 1 and returns 1.5, meaning the first vehicle passed checkpoint 1 one and a half seconds later.

I considered storing split times alongside the cumulative ones in addCheckpointTime, but that adds state that deepCopy and sync would have to carry and keep consistent, and the property is copied every tick. Deriving the values on demand keeps the stored data, the constructor, deepCopy and sync exactly as they are, so nothing that relies on the current shape of the property changes. getSplitTimes returns a fresh list, so a caller cannot disturb the stored times through it.

No existing method changes behaviour. The class documentation gets a sentence saying that section times and gaps are derived from the stored times, and the documentation of getCheckpointTimes points out that the entries are cumulative, so readers know why the new queries exist. The result code could later use getLastCheckpointTime instead of its own index expression, but that is a separate step in another file.

A test should pin the section numbering with a property built from a start entry and two added times: getSplitTime(1) and getSplitTime(2) give the differences, getSplitTime(0) and getSplitTime(3) throw, and getSplitTimes has exactly two entries. It should check that getLastCheckpointTime follows addCheckpointTime, that getGapTo compares at the shorter list's last index and changes sign when the receiver and argument are swapped, and that a freshly built property has an empty split list and a gap of 0 to another fresh one.

@@ -5,7 +5,8 @@
 
 /**
  * The race progress of a vehicle: the race time at each passed checkpoint, its rank and the number
- * of checkpoints passed after the start.
+ * of checkpoints passed after the start. Section (split) times and time gaps to other vehicles are
+ * derived from the stored checkpoint times.
  */
 public class RankingProperty implements IProperty {
     private List<Float> checkpointTimes;
@@ -47,11 +48,47 @@
     }
 
     /**
-     * @return the race times at the passed checkpoints; the last one is the finish time once the
-     *         vehicle has finished
+     * The list of checkpoint times must not be empty, which holds as long as it starts with the start.
+     *
+     * @return the race time at the most recently passed checkpoint, the start time if no checkpoint
+     *         has been passed yet and the finish time once the vehicle has finished
+     */
+    public float getLastCheckpointTime() {
+        return checkpointTimes.get(checkpointTimes.size() - 1);
+    }
+
+    /**
+     * @return the cumulative race times at the passed checkpoints; the last one is the finish time
+     *         once the vehicle has finished
      */
     public List<Float> getCheckpointTimes() {
         return checkpointTimes;
+    }
+
+    /**
+     * Returns the time the vehicle needed for one section of the track.
+     *
+     * @param checkpoint the number of the checkpoint ending the section, 1 for the first checkpoint
+     *                   after the start
+     * @return the race time between the previous checkpoint and the given one
+     * @throws IndexOutOfBoundsException if the given checkpoint has not been passed
+     */
+    public float getSplitTime(int checkpoint) {
+        if (checkpoint < 1 || checkpoint >= checkpointTimes.size()) {
+            throw new IndexOutOfBoundsException("Checkpoint " + checkpoint + " has not been passed.");
+        }
+        return checkpointTimes.get(checkpoint) - checkpointTimes.get(checkpoint - 1);
+    }
+
+    /**
+     * @return the times needed for the sections between consecutive passed checkpoints, in order
+     */
+    public List<Float> getSplitTimes() {
+        List<Float> splits = new ArrayList<>();
+        for (int i = 1; i < checkpointTimes.size(); i++) {
+            splits.add(getSplitTime(i));
+        }
+        return splits;
     }
 
     /**
@@ -62,6 +99,21 @@
     public void addCheckpointTime(float time) {
         checkpointTimes.add(time);
         lastCheckpoint++;
+    }
+
+    /**
+     * Computes the time gap to another vehicle at the furthest checkpoint both vehicles have passed.
+     *
+     * @param other the race progress of the other vehicle
+     * @return how much later this vehicle passed that checkpoint, negative if it was earlier
+     */
+    public float getGapTo(RankingProperty other) {
+        if (other == null) {
+            throw new IllegalArgumentException("The property to compare with may not be null.");
+        }
+
+        int common = Math.min(checkpointTimes.size(), other.checkpointTimes.size()) - 1;
+        return checkpointTimes.get(common) - other.checkpointTimes.get(common);
     }
 
     @Override
